The registration-steps test does all its expensive work inline in one long method. It starts the desktop image encoder and writes a fresh 400×400 JPEG to the temp directory partway through the flow, and it never deletes that file. Sign-up, register form and photo upload are all written out in that one method, so any further case has to repeat them, including the encoding. I want the photo prepared once per class and cleaned up afterwards. I also want the shared sign-up and upload flow reusable, and a separate, narrower case that checks the more-photos step opens right after the profile photo.

Today the single test method walks the whole flow. It opens the sign-in entry, signs up by email, fills name, gender and birthday on the register page and presses the state button. Then, inside the profile-photo part, it calls File.createTempFile("head", ".jpg"), builds a 400 by 400 BufferedImage and encodes it with ImageIO.write before handing its path back through receiveResult. After that it crops, uploads, skips the more-photos step and follows the guide to the vouch wait page.

The costly bit that does not belong to the app under test is the photo. ImageIO pulls in the JVM's AWT image stack and its JPEG writer the first time it is used, and then it encodes the picture. That work sits in the middle of a Robolectric flow that is already slow. It also leaves a head*.jpg in the temp directory on every run, because nothing deletes it. As long as every case builds its own picture inline, each new case pays that startup and encoding again. Every case would also repeat about a dozen lines of sign-up and register steps by copy.

The picture is the same every time: a blank 400 by 400 RGB image. So I encode it once in a static @BeforeClass method into a static headPhoto field. I delete it in an @AfterClass method, which needs the AfterClass and BeforeClass imports. In the same setup I set java.awt.headless to true before the first ImageIO call. The encoder then never probes for a display, which avoids extra startup on build machines and on desktops alike.

I considered shrinking the picture instead. The crop page waits for its frame to lay out and probably sizes its crop window against the image, so a smaller picture could change what the crop does. Keeping 400 by 400 and encoding it once saves the cost without touching what the app sees.

The second half of the work is reuse. I move the sign-up and register form into a private signUpToTheProfilePhoto(String email) helper. It returns the profile photo page, which it reaches with SignInPageTest.follow as the test does today. I move the pick, crop and upload into uploadHeadPhoto(Activity chooseHead), which now passes headPhoto.getAbsolutePath() in the picked list instead of a freshly written file. The lambda that waits for frame.getWidth() > 0 still captures a local that is effectively final, so it compiles inside the helper unchanged.

Both helpers declare throws Exception because the steps they wrap run in a method that already does. The helper takes the email as a parameter. Each test starts its own StandInServer in setUp and stops it in tearDown, so the same address would probably work. Still, distinct addresses keep each case readable and safe if the stand-in server ever keeps accounts between starts.

With the helpers in place I add a narrower case, aNewAccountIsAskedForMorePhotosAfterTheProfilePhoto. It signs up as photos@mail.test and uploads the shared photo. It then follows the more-photos permission activity and the more-photos picture activity, and asserts with assertNotNull that the skip text is on that page. This pins down the config-412 step on its own, apart from the guide and the main page. If the guide or the cards tab breaks, this case still reports that the photo step itself is fine. The existing long case keeps every check it has. It now starts with uploadHeadPhoto(signUpToTheProfilePhoto("steps@mail.test")), and the rest of its body reads exactly as before: skip the more-photos page, skip the guide, follow MainActivity and assert the started activity is VouchedActivity.

Take a run of this class. Today it encodes one JPEG in the middle of the flow and leaves it behind. With the split into two cases under the old inline style, it would encode two and leave two behind. With the new lines it encodes one in @BeforeClass, both cases pick the same path, and @AfterClass deletes it, so the temp directory ends as it began. Each further case that goes through the profile photo adds no encoding at all.

One edge case is a picture shared across cases. The crop page probably writes its own output and does not rewrite the source file, but this still has to be checked. If it did overwrite or delete it, the second case would pick a missing or changed file. Running both cases in either order would show it, since JUnit gives no fixed method order. Another edge is a @BeforeClass that fails before assigning headPhoto. @AfterClass still runs, so the delete is guarded by a null check. The Robolectric runner builds its sandbox per class. A static field set in @BeforeClass is visible to the test methods within that class, which is all this needs.

The class comment still describes the flow correctly: after the profile photo the more-photos step opens, then the guide, then the vouch wait page. It needs no change. The setUp and tearDown per test stay as they are, because the server and the granted permissions must be fresh for each sign-up. Only the photo moves to class scope.

@@ -1,6 +1,7 @@
 package com.calravel.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.calravel.vip.SignedIn;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStepsTest {
+    /** The profile photo that the picker hands back, encoded once for the class: the image encoder is slow to start. */
+    private static File headPhoto;
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @BeforeClass
+    public static void encodeHeadPhoto() throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        headPhoto = File.createTempFile("head", ".jpg");
+        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", headPhoto);
+    }
+
+    @AfterClass
+    public static void deleteHeadPhoto() {
+        if (headPhoto != null) headPhoto.delete();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +80,11 @@
         server.stop();
     }
 
-    @Test
-    public void aNewAccountIsAskedForMorePhotosThenGuidedToTheVouch() throws Exception {
+    /** Signs up by email as a new account and fills the register page; returns the profile photo page that follows. */
+    private Activity signUpToTheProfilePhoto(String email) throws Exception {
         Activity entry = SignInPageTest.openSignInEntry();
         entry.findViewById(R.id.btn_sign_up_email).performClick();
-        SignInPageTest.fillAndSend(SignInPageTest.follow(SignUpActivity.class.getName()), "steps@mail.test", "secret123");
+        SignInPageTest.fillAndSend(SignInPageTest.follow(SignUpActivity.class.getName()), email, "secret123");
         Activity register = SignInPageTest.follow("com.calravel.register.RegisterActivity");
         SignInPageTest.editTextIn(register.findViewById(R.id.register_name_info_item)).setText("Ann");
         SignInPageTest.touch(register.findViewById(R.id.register_gender_info_item));
@@ -77,15 +94,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SignInPageTest.findIn(register.getWindow().getDecorView(), StateFunctionBtn.class).performClick();
+        return SignInPageTest.follow("com.calravel.register.RegisterChooseHeadActivity");
+    }
 
-        // the profile photo, picked, cropped and uploaded
-        Activity chooseHead = SignInPageTest.follow("com.calravel.register.RegisterChooseHeadActivity");
+    /** The profile photo: the class's photo picked, cropped and uploaded. */
+    private void uploadHeadPhoto(Activity chooseHead) throws Exception {
         chooseHead.findViewById(R.id.register_choose_head_user_head).performClick();
         Intent source = StartApp.awaitNextStartedActivity(10000);
-        File photo = File.createTempFile("head", ".jpg");
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
+        picked.add(headPhoto.getAbsolutePath());
         shadowOf(chooseHead).receiveResult(source, Activity.RESULT_OK, new Intent().putStringArrayListExtra("BUNDLE_RESULT_PATH_LIST", picked));
         Activity crop = SignInPageTest.follow("com.calravel.register.RegisterCropProfileHeadActivity");
         View frame = crop.findViewById(R.id.crop_head_operation_view_image);
@@ -93,6 +110,19 @@
         crop.findViewById(R.id.register_crop_profile_head_view_user_photo).performClick();
         assertTrue(SignInPageTest.awaitDialogWith(app.getString(R.string.luxy_public_success)));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aNewAccountIsAskedForMorePhotosAfterTheProfilePhoto() throws Exception {
+        uploadHeadPhoto(signUpToTheProfilePhoto("photos@mail.test"));
+        SignInPageTest.follow("com.calravel.register.RegisterUpLoadMorePicPermissionActivity");
+        Activity morePhotos = SignInPageTest.follow("com.calravel.register.RegisterUpLoadMorePicActivity");
+        assertNotNull(SignedIn.findText(morePhotos, app.getString(R.string.profile_question_skip)));
+    }
+
+    @Test
+    public void aNewAccountIsAskedForMorePhotosThenGuidedToTheVouch() throws Exception {
+        uploadHeadPhoto(signUpToTheProfilePhoto("steps@mail.test"));
 
         // the server asked for more photos: the step (storage allowed) opens its picture page, which is skipped
         SignInPageTest.follow("com.calravel.register.RegisterUpLoadMorePicPermissionActivity");
